GAManager batches queued analytics hits purely by count: every send takes up to 20 hits, whatever their size. Event labels from queueEvent are never shortened, so twenty long hits can produce a request body well past the roughly 16 KB the Measurement Protocol batch endpoint accepts. The server can then drop the batch while the queue still treats it as delivered. Sending should stop short of the size limit, and the few integrations that need smaller or single-hit sends should be able to lower the hit count and byte cap at runtime. A single oversized hit must never block the queue.

Today doSend reads the whole queue, then walks it with a counter named max that increments before its check, so the 21st entry breaks the loop and at most 20 raw entries land in a List<Object>. Only after that does a second loop rewrite each entry with rewriteQueryString when it contains "logTIME=" and join the results with "\n" into content. The number of hits is the only limit. Their size is never looked at.

That matters because the hit sources differ a lot in size. sendTrackedEvent and queuePermissionEvent cut the encoded label to 499 characters. queueEventWithTid does no truncation at all: it URL-encodes category, action, label and value and also copies extraPayload pairs in verbatim. The program passes things like "called " plus a phone number, or a rest client error message, through these paths, and WellknownManager routes a whole response body into sendEvent as the label. Twenty such hits can easily exceed the 16 KB the batch endpoint takes per request. A response with a body still counts as success, so queue.remove(count) throws those hits away even if the server ignored them.

What I want is a selection step that knows about bytes. It should keep the current ceiling of 20 hits, stop before the joined body would pass a byte cap, and let both limits be lowered through small setters. I will expose the two ceilings as public constants, MAX_HITS_PER_BATCH = 20 and MAX_BATCH_BYTES = 16 * 1024. The current values are kept in two private fields, maxHitsPerBatch and maxBatchBytes, which default to those constants.

The byte count must reflect what is actually sent, so the rewrite has to happen while hits are being chosen, not afterwards. rewriteQueryString drops logTIME and may add qt, which changes the length. Counting the stored string would measure the wrong thing. I will therefore fold the rewrite into the selection loop, collect the rewritten strings into a List<String>, and reduce the join loop to plain concatenation over those strings. Each hit is still rewritten exactly once per call, with the same qt it would get now, since both steps run inside the same synchronized block a moment apart.

The byte cost of a hit is query.getBytes("UTF-8").length plus one for the joining newline, except for the first hit, which has no newline before it. The running total therefore matches the final content exactly. Most of the body is percent-encoded ASCII, but extraPayload pairs are copied unencoded, so counting UTF-8 bytes rather than chars is the honest measure. getBytes with a charset name declares UnsupportedEncodingException. doSend already declares throws Exception, so nothing else has to change for that.

The first hit is always taken, whatever its size. Otherwise a hit bigger than the cap would sit at the head of the queue forever: every call would select nothing, return false through the all.isEmpty() branch, and everything queued behind it would wait too. Sending it regardless of its size is the same thing the code does today for any hit, so nothing gets worse. With count == 1 it goes to the single-hit /collect URL, as now.

The selection has to stay a prefix of the queue. queue.remove(count) removes the first count entries, so I stop at the first hit that does not fit rather than skipping it and trying smaller ones further back. Skipping would send hits that queue.remove(count) does not remove, and remove hits that were never sent. Strict prefix order also keeps hits roughly chronological, which suits the qt values.

Here is a worked example with twenty queued hits of 1000 bytes each after rewriting. Today all twenty go to /batch in a body of 20 × 1000 + 19 = 20019 bytes. Under the new rule the first hit brings the total to 1000, and each later one adds 1001. After sixteen hits the total is 1000 + 15 × 1001 = 16015. The seventeenth would make it 17016, which is more than 16384, so the loop stops. Sixteen hits are sent, queue.remove(16) drops exactly those, and the remaining four are picked up on the next call. A second example is one queued hit of 20000 bytes followed by small ones: the big hit is taken alone because it is first, and the next small hit would push the total past the cap, so the body holds that one hit and goes to /collect.

The setters clamp instead of rejecting. setMaxHitsPerBatch keeps the value between 1 and MAX_HITS_PER_BATCH, and setMaxBatchBytes keeps it between 1 and MAX_BATCH_BYTES. Values above the ceilings would only recreate the overflow I am fixing. A value of 0 or less would make the hit check break before anything is taken, which would stall sending completely, so 1 is the floor. Setting the hit limit to 1 is a useful mode of its own: count never exceeds 1, so every send goes to the /collect URL, which the constructor built with the scheme chosen by the Flags. I will add matching getters so callers such as a plugin can read the current values back.

Both setters and getters synchronize on this, the same monitor doSend already holds. A change therefore takes effect between sends, never halfway through one, and the field reads inside doSend see the latest values without making the fields volatile. Throwing IllegalArgumentException on bad input was an option, but the static send helpers in this class swallow every Throwable, and quietly normalising fits that tolerance better than a new failure path.

There is one small interaction with the "@239@" handling. When content begins with that prefix, its first line is treated as the URL and removed after the join, so the byte count includes a line that never reaches the body. That only makes the cap slightly conservative, and I leave that branch alone.

Nothing existing has to change at the call sites. sendEvent, sendEventDetailed, sendPermissionEvent, queueEvent, sendPageView and setTrackingId keep their signatures and their queued strings. GAManagerSendEvent still carries content, realUrl and the response as before. With the defaults, the only visible difference is that a call may send fewer than 20 hits when they are large. The class header comment claims a fixed drain of up to 20 hits, so it has to be rewritten to describe both limits and the first-hit exception. The comment explaining the old counter goes away along with the counter.

A test should fill the queue with hits of known size and check several things. Twenty 1000-byte hits should leave sixteen in one body and four in the queue. A single oversized hit at the head should be sent alone. setMaxHitsPerBatch(1) with several queued hits should post one hit to the /collect URL. Calling setMaxHitsPerBatch(0) and setMaxBatchBytes(100000) should give getters returning 1 and 16384. The test should also check that a hit carrying logTIME is measured after rewriting, with qt in place of logTIME, since that is the length actually sent.

@@ -1,7 +1,9 @@
 /*
  * Builds Google Analytics Measurement Protocol hits as query strings and enqueues them in the
  * queue inherited from ReportingSubsystemWithQueue. doSend ignores its payload argument and drains
- * up to 20 queued hits per call. It posts a single hit to /collect or several newline-joined hits
+ * up to maxHitsPerBatch queued hits per call (20 unless lowered), stopping early once the joined
+ * body would pass maxBatchBytes (16 KB unless lowered); the first hit always goes, so an oversized
+ * hit cannot stall the queue. It posts a single hit to /collect or several newline-joined hits
  * to /batch, after rewriting each hit's logTIME creation stamp into the queue-time parameter qt.
  * Entries leave the queue only when the response has a body, and each attempt is reported on
  * EventBus as a GAManagerSendEvent when something subscribes. The static send helpers look up the
@@ -36,6 +38,24 @@
      * "-1".
      */
     public String trackingId = "YOUR_GA_TRACKING_ID";
+
+    /**
+     * Most hits the batch endpoint accepts in one request; also the default and upper bound for
+     * maxHitsPerBatch.
+     */
+    public static final int MAX_HITS_PER_BATCH = 20;
+
+    /**
+     * Most bytes the batch endpoint accepts in one request body; also the default and upper bound
+     * for maxBatchBytes.
+     */
+    public static final int MAX_BATCH_BYTES = 16 * 1024;
+
+    /** Hits doSend reads per call; only changed through setMaxHitsPerBatch. */
+    private int maxHitsPerBatch = MAX_HITS_PER_BATCH;
+
+    /** UTF-8 size cap of the body doSend builds; only changed through setMaxBatchBytes. */
+    private int maxBatchBytes = MAX_BATCH_BYTES;
 
     /**
      * EventBus payload describing one doSend attempt: the body sent, the URL, the response text
@@ -267,18 +287,30 @@
         {
             final List<String> allObj = queue.getAll();
 
-            int max = 0;
-            final List<Object> all = new ArrayList<>();
+            // Hits are rewritten here so the byte count matches what is sent. Selection stops at
+            // maxHitsPerBatch hits or when the next hit, with its joining newline, would take the
+            // body past maxBatchBytes. The first hit is always taken, so one oversized hit is
+            // still sent on its own instead of blocking everything queued behind it. Only a
+            // prefix of the queue is taken, matching queue.remove(count) below.
+            final List<String> all = new ArrayList<>();
+            int bytes = 0;
             for (final Object obj : allObj)
             {
-                max++;
-                // The counter increments before the check, so the 21st entry triggers the break
-                // and at most 20 hits go out.
-                if( max > 20)
+                if (all.size() >= maxHitsPerBatch)
                 {
                     break;
                 }
-                all.add( obj );
+                String query = obj.toString();
+                if(query.contains("logTIME=")) {
+                    query = rewriteQueryString(query);
+                }
+                final int hitBytes = query.getBytes("UTF-8").length + (all.isEmpty() ? 0 : 1);
+                if (!all.isEmpty() && bytes + hitBytes > maxBatchBytes)
+                {
+                    break;
+                }
+                bytes += hitBytes;
+                all.add( query );
             }
             final int count = all.size();
 
@@ -301,13 +333,8 @@
             int i = 0;
             // Hits are joined with newlines and no trailing one; three hits a, b, c give
             // "a\nb\nc".
-            for (Object obj : all)
+            for (final String query : all)
             {
-                String query = obj.toString();
-                if(query.contains("logTIME=")) {
-                    query = rewriteQueryString(query);
-                }
-
                 content += query;
 
                 if(++i < count) {
@@ -395,6 +422,39 @@
         }
     }
 
+    /**
+     * Caps how many queued hits one doSend call sends. Values below 1 become 1 and values above
+     * MAX_HITS_PER_BATCH become MAX_HITS_PER_BATCH; 1 makes every send a single hit to /collect.
+     */
+    public void setMaxHitsPerBatch(final int maxHits) {
+        synchronized (this) {
+            maxHitsPerBatch = Math.max(1, Math.min(maxHits, MAX_HITS_PER_BATCH));
+        }
+    }
+
+    public int getMaxHitsPerBatch() {
+        synchronized (this) {
+            return maxHitsPerBatch;
+        }
+    }
+
+    /**
+     * Caps the UTF-8 size of the body one doSend call builds. Values below 1 become 1 and values
+     * above MAX_BATCH_BYTES become MAX_BATCH_BYTES; a single hit larger than the cap is still sent
+     * alone.
+     */
+    public void setMaxBatchBytes(final int maxBytes) {
+        synchronized (this) {
+            maxBatchBytes = Math.max(1, Math.min(maxBytes, MAX_BATCH_BYTES));
+        }
+    }
+
+    public int getMaxBatchBytes() {
+        synchronized (this) {
+            return maxBatchBytes;
+        }
+    }
+
     public void setTrackingId(String trackingId) {
         // An empty or null id resets to the placeholder rather than clearing the field.
         if (TextUtils.isEmpty(trackingId)) {
